Home's Quick actions are meant to blend the institute's default scores with the owner's own habits, with both parts on the same scale. Today only the defaults reach that scale. The own part stays as small as the raw share, so a job the owner uses far more than the others can still rank below a default favourite, even at full own weight. The owner's most used job should count as strongly on the habit side as the top default does on its side. Blended scores may change accordingly, but owners whose history carries no weight yet must keep the exact defaults.

The comment on `SCALE` says that both parts of the blend are brought to it, but `blend` does this for only one of them. The default part is `score * SCALE / max`, so the highest positive default always lands on 90. The own part is `habits.share(jobOf(job)) * SCALE`, with no division by the largest share. It reaches 90 only if a single job has a share of 1, and an owner who spreads work over several jobs probably never gets there.

The effect is that `w` does not mean what it says. `MAX_WEIGHT` is 0.7, which should let the owner's habits dominate while the defaults keep a say. If the largest share is 0.4, though, the own part tops out at 36 before weighting while the default part tops out at 90. The habit side then contributes at most 25.2 points and the default side up to 27, so the defaults still have the wider range at the very weight that is supposed to favour the owner.

Two jobs at `w` = 0.7 show the wrong order. Job A has the top score of 80 and a share of 0.2, and job B has a score of 40 and a share of 0.4. Under the present lines A gets 0.3 × 90 + 0.7 × 18 = 39.6 and B gets 0.3 × 45 + 0.7 × 36 = 38.7, so A stays ahead although the owner uses B twice as much. With the own part divided by the largest share, A gets 27 + 0.7 × 45 = 58.5 and B gets 13.5 + 0.7 × 90 = 76.5, so B leads.

I could raise `MAX_WEIGHT` instead, but that only hides the mismatch. The right value would depend on how widely each owner spreads their work, and the defaults would fade for an owner whose use is concentrated on one job. Dividing by the largest share fixes the cause and leaves the weights with the meaning their comments give them. I put the scaling into one private helper, `toScale`, and pass both the scores and the shares through it, so the two sides cannot drift apart again.

The largest share is taken among the jobs in `scored`, not among everything the owner has done. This mirrors the default side, where `max` also comes from `scored`. A heavily used job that is not a candidate for this list should not press down the habits of the jobs that are.

The zero cases need care. The present code falls back to a `max` of 1 when the list is empty or no score is positive, and the helper keeps that fallback for both parts. If the owner has a weight but no recorded use of any job in `scored`, every share is presumably 0, so the own part stays 0 and the defaults decide the order as they do now. The early return for `w == 0.0` comes before any scaling, so those owners still get the raw scores.

One consequence is deliberate: small shares are stretched. If the largest share is only 0.1, that job still gets the full 90 on the habit side. I accept this because `w` is the place where trust in the history is expressed, and the shares only need to say how the jobs compare with each other. The signature of `blend` stays the same, so the call in `HomeRules` compiles unchanged, but once the owner has a weight the returned numbers grow for jobs with a share above 0 whenever the largest share is below 1. Whether anything downstream compares them with a fixed threshold still has to be checked. With non-negative scores and shares they cannot exceed 90.

The formula in the KDoc and the worked example in `blend` both describe the unscaled share, so they have to change too. A test should pin the A and B example with its order and both values, the raw defaults at zero weight, a weighted owner whose shares are all 0, and an empty list. It should also check that a job with both the top score and the largest share gets 90, up to floating-point tolerance, whatever the weight above zero is.

@@ -25,7 +25,10 @@
     /** Cap for the blend's own-weight so institute defaults never fully vanish. */
     const val MAX_WEIGHT = 0.7
 
-    /** Scale both parts of the blend are brought to. */
+    /**
+     * Scale both parts of the blend are brought to: the highest default score and the owner's
+     * largest share each land on it.
+     */
     const val SCALE = 90.0
 
     /** Jobs whose opens are recorded under their [openedKey]. */
@@ -39,6 +42,13 @@
             (MAX_WEIGHT - START_WEIGHT) *
             (daysRecorded - MIN_DAYS).toDouble() /
             (FULL_DAYS - MIN_DAYS)
+
+    /** Brings [values] to [SCALE], so that the largest of them lands on it. */
+    private fun toScale(values: List<Double>): List<Double> {
+        // An empty list or all-zero values fall back to 1, which avoids dividing by zero.
+        val max = values.maxOrNull()?.takeIf { it > 0.0 } ?: 1.0
+        return values.map { it * SCALE / max }
+    }
 
     /** The Quick-action job a [UserTask] key opens, or null for task kinds that don't map. */
     fun jobOf(taskKey: String): JobKind? = when (taskKey) {
@@ -80,7 +90,8 @@
 
     /**
      * Re-ranks institute-wide default scores against the owner's own job shares:
-     * net = (1 - w) × (score × SCALE / max) + w × (share × SCALE). An owner with
+     * net = (1 - w) × (score × SCALE / max) + w × (share × SCALE / top), where max is
+     * the highest score and top the largest share among the [scored] jobs. An owner with
      * no weight yet gets the defaults, exactly.
      */
     fun <J> blend(
@@ -94,13 +105,14 @@
         // With no weight, scores come back raw and unscaled, so they match the institute defaults
         // exactly.
         if (w == 0.0) return scored.map { (score, job) -> score.toDouble() to job }
-        // An empty list or all-zero scores falls back to 1, which avoids dividing by zero.
-        val max = scored.maxOfOrNull { (score, _) -> score }?.takeIf { it > 0 } ?: 1
-        // Example with max 80 and w 0.5: a score of 40 and share 0.2 gives 0.5 × 45 + 0.5 × 18 =
-        // 31.5.
-        return scored.map { (score, job) ->
-            (1 - w) * (score * SCALE / max) +
-                w * (habits.share(jobOf(job)) * SCALE) to job
+        // Both parts are scaled by their own largest value. Otherwise an owner who spreads work
+        // over many jobs has only small shares, and the defaults outweigh them whatever w says.
+        val defaults = toScale(scored.map { (score, _) -> score.toDouble() })
+        val own = toScale(scored.map { (_, job) -> habits.share(jobOf(job)) })
+        // Example with max 80, top 0.4 and w 0.5: a score of 40 and share 0.2 gives
+        // 0.5 × 45 + 0.5 × 45 = 45.
+        return scored.mapIndexed { i, (_, job) ->
+            (1 - w) * defaults[i] + w * own[i] to job
         }
     }
 }
